The Instagram, WhatsApp and email share targets each repeat the same block: start the intent, catch ActivityNotFoundException, and show the app_not_present toast. Instagram and WhatsApp differ only in package name and analytics call. The copies already carry slightly different comments and layout, and any change to missing-app handling has to be made three times. The missing-app handling should live in one place. Every target should behave exactly as it does today: the same toast, the same order of analytics before launch, and OTHERS and FACEBOOK untouched.

Three enum constants in ShareItem have an onShare that ends the same way. INSTAGRAM builds an intent with IntentUtils.getShareVideoIntent(contentFile, "com.instagram.android"), opens a try, sends the analytics event, calls context.startActivity(intent), and in the catch for ActivityNotFoundException calls ToastUtils.show(context, R.string.app_not_present). WHATSAPP does the same with "com.whatsapp" and sendShareWhatsapp. EMAIL builds an ACTION_SENDTO intent with a "mailto:" Uri and the file as EXTRA_STREAM, then wraps startActivity in the same try/catch and the same toast. That makes three copies of one five-line idiom: launch this intent or tell the user the app is missing.

The duplication is more than cosmetic. The copies have already drifted in small ways. INSTAGRAM has a trailing blank line before its closing brace and a comment inside the try. WHATSAPP has neither. EMAIL has no analytics call. If the handling for a missing app ever changes, say a different message, or logging, or falling back to a chooser, someone has to find and edit all three blocks. It is easy to miss one. The header comment at the top of the file lists "Instagram, WhatsApp and email" separately because each one implements the catch itself.

I want one private static helper, startOrToast(Activity, Intent), next to the base onShare. It holds the try/catch and the toast, and the three constant bodies call it after they have built their intent and sent any analytics. It has to be static. Enum constant bodies are anonymous subclasses, and private instance members of the enum are not inherited by them. A private static method, though, can be reached unqualified from inside the lexically enclosing enum. It needs nothing from the constant, only the Activity and the Intent.

I also considered pushing further. A constructor argument could carry the target package name, so INSTAGRAM and WHATSAPP would share a whole body. The analytics call still differs per constant, though, and the package name means nothing for FACEBOOK, EMAIL or OTHERS. That would mean a fourth constructor parameter that most constants fill with null, plus a hook for analytics. That moves the variation around without reducing it. The shared part is really "start or toast", so that is what I extract. The per-target choices (which intent, which event) stay readable in each constant.

One detail of ordering needs care. Today the analytics call sits inside the try in INSTAGRAM and WHATSAPP, before startActivity. After the refactor it sits just before the helper call, outside any try. The order relative to the launch is the same: the intent is built, the event is sent, then the activity is started. The existing comment makes a point of this, saying the event is recorded even when the app is missing, and that stays true. The only theoretical difference is if AnalyticsUtils itself threw ActivityNotFoundException, which it probably never does since it only records an event. I move the comment about ordering out with the call and reword it, because "sent before startActivity" now refers to a call that happens inside the helper.

Take Instagram with the app not installed. Under the present lines, the intent is built for "com.instagram.android", sendShareInstagram runs, startActivity throws ActivityNotFoundException, and the catch shows app_not_present. Under the new lines, the intent is built, sendShareInstagram runs, startOrToast calls startActivity, it throws, and the helper's catch shows app_not_present. The user sees the same toast and analytics gets the same event. Now take email on a device with a mail client. Today startActivity succeeds and nothing else happens. With the helper, startActivity succeeds inside the try and the catch is never reached.

I am deliberately leaving OTHERS and FACEBOOK alone. OTHERS calls context.startActivity directly with no catch. Routing it through the helper would turn a crash into a toast. That may well be desirable, but it is a behaviour change, not a simplification, and nobody has asked for it. FACEBOOK goes through ShareDialog.show rather than an intent, so the helper does not apply. I do update the header comment so it says the three targets go through a shared helper and that OTHERS starts its intent directly. The old wording described each target catching the exception itself, which would no longer be literally true.

Nothing outside the file needs to change. The constants, SHARE_ITEMS, SEND_ITEMS, the getters and the public onShare signature stay the same. The activities that call item.onShare(getThisActivity(), videoFile), and the list adapter that reads getNameResId, getDrawableResId and getColorResId, see no difference. The helper is private, so it adds nothing to the enum's public surface. No new imports are needed. ActivityNotFoundException, Intent and ToastUtils are already imported and are still used, now from the helper.

A test should pin down the contract the helper now owns. With an Activity whose package manager resolves nothing for the Instagram, WhatsApp or mailto intents, calling onShare on each of those three constants should show the app_not_present toast and not throw. For INSTAGRAM and WHATSAPP it should still record the analytics event. With a resolver present, onShare should start exactly one activity, with the intent each constant built today: the same package, action, data and EXTRA_STREAM. It is also worth asserting that OTHERS still lets ActivityNotFoundException propagate, so a later change to it is a conscious decision.

Overall the file stays the same length. The three constant bodies now state only what is specific to them, and missing-app handling lives in one place. If it ever needs to change, one method does.

@@ -2,7 +2,8 @@
  * Models the targets for sharing or sending a local video file. Each constant carries a drawable,
  * a name string and a color resource, and overrides onShare to launch its target from the given
  * Activity. SHARE_ITEMS and SEND_ITEMS group the constants for display. Instagram, WhatsApp and
- * email catch ActivityNotFoundException and show the app_not_present toast.
+ * email start their intents through a shared helper that catches ActivityNotFoundException and
+ * shows the app_not_present toast; OTHERS starts its intent directly.
  */
 package it.tgs.facesmash.bean;
 
@@ -27,18 +28,13 @@
     INSTAGRAM(R.drawable.ic_upload_instagram, R.string.instagram, R.color.instagram_blue) {
         @Override
         public void onShare(Activity context, File contentFile){
-            // The package name limits the intent to that one app, so startActivity throws
-            // ActivityNotFoundException when the app is not installed.
+            // The package name limits the intent to that one app, so it cannot be resolved when
+            // the app is not installed and startOrToast shows the toast instead.
             Intent intent = IntentUtils.getShareVideoIntent(contentFile, "com.instagram.android");
-            try{
-                // The analytics event is sent before startActivity, so it is recorded even when
-                // the app is missing and only the toast is shown.
-                AnalyticsUtils.sendShareInstagram(context);
-                context.startActivity(intent);
-            }catch (ActivityNotFoundException e){
-                ToastUtils.show(context, R.string.app_not_present);
-            }
-
+            // The analytics event is sent before the intent is started, so it is recorded even
+            // when the app is missing and only the toast is shown.
+            AnalyticsUtils.sendShareInstagram(context);
+            startOrToast(context, intent);
         }
     },
     FACEBOOK(R.drawable.ic_upload_fb, R.string.facebook, R.color.fb_blue) {
@@ -61,12 +57,8 @@
         @Override
         public void onShare(Activity context, File contentFile){
             Intent intent = IntentUtils.getShareVideoIntent(contentFile, "com.whatsapp");
-            try{
-                AnalyticsUtils.sendShareWhatsapp(context);
-                context.startActivity(intent);
-            }catch (ActivityNotFoundException e){
-                ToastUtils.show(context, R.string.app_not_present);
-            }
+            AnalyticsUtils.sendShareWhatsapp(context);
+            startOrToast(context, intent);
         }
     },
     OTHERS(R.drawable.ic_upload_share, R.string.others, R.color.purple) {
@@ -85,11 +77,7 @@
             Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
             emailIntent.setData(Uri.parse("mailto:"));
             emailIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(contentFile) );
-            try{
-                context.startActivity(emailIntent);
-            }catch (ActivityNotFoundException e){
-                ToastUtils.show(context, R.string.app_not_present);
-            }
+            startOrToast(context, emailIntent);
         }
     }
     ;
@@ -119,6 +107,18 @@
 
     public void onShare(Activity context, File contentFile) { }
 
+    /**
+     * Starts the given intent from the Activity. When no installed app can handle it, startActivity
+     * throws ActivityNotFoundException and the app_not_present toast is shown instead.
+     */
+    private static void startOrToast(Activity context, Intent intent) {
+        try{
+            context.startActivity(intent);
+        }catch (ActivityNotFoundException e){
+            ToastUtils.show(context, R.string.app_not_present);
+        }
+    }
+
 
     @Override
     public String toString() {
